The tests for the About, help and disclaimer screens pack unrelated checks into two long methods, so one wrong label or link stops every check after it and the result names no single behaviour. Cancelling the pop-up call bar is also only tried after a call has already been made, and nothing shows that cancelling without calling leaves the dialler alone. Each behaviour should pass or fail on its own, every present check should be kept, and the help screen's bar should be tested for cancelling before any call and calling afterwards.

The two test methods here are really seven or so small tests joined end to end. The About one opens the screen from settings, compares the version label, walks into the introduction and back, taps the rating row and finally places a call. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a red run. The steps do not depend on each other; they only share the activity they start from.

Take a version label that reads V1.1 where the test expects V1.0. Under the present lines the first assertEquals fails and the introduction, the rating link and the dial Intent are never exercised. A broken rating link in the same build would only surface after the label had been fixed. With one method per behaviour, the same label fails the version test alone, while the other three About tests still run and report for themselves.

The second weakness is the cancel check. The help test first goes through call, which taps the call button, and only then fetches the newest PopupWindow and taps cancell. The assertion afterwards is that the bar is not showing. The comment says the bar stays open after a call, but nothing asserts that at this point, so if the call button itself closed the bar, the assertFalse would hold whatever the cancel button did.

Nor does the present test look at what cancelling starts. Suppose the cancel handler wrongly dialled as well as dismissing the bar. Today, call has already taken the first Intent out of the queue, the second one lands there unread, and the test passes. If the test instead opens the bar, cancels it and then asks for the next started activity, that wrong ACTION_DIAL Intent comes back where null is expected, and the test fails as it should.

To write that case I need the bar without the call. The present helper does both in one go: it taps the row, finds the window, asserts it is showing and immediately taps the call button. Splitting it in two is the natural cut. openBar does the row tap, the lookup and the isShowing assertion, and returns the window; call builds on it, taps the call button and returns the Intent. Callers of call get the same result from the same sequence of steps, so the existing dial checks keep their meaning.

I considered leaving call alone and repeating the row tap and popup lookup in the new test. That would duplicate the one piece of this class that needs explaining, namely that the bar is reached through the application's shadow and not through the activity's views. Keeping that comment in a single place is worth the small helper. For the same reason I give each screen opened from settings its own opener, openAbout and openHelp; without them the setup lines would be copied into four About tests and two help tests. Both still go through the settings rows, so the navigation itself stays under test.

A shared activity field filled by a Before method would be the other way to cut the repetition, but it does not fit. The class covers About, the help page and the disclaimer, and the disclaimer is built directly, not from settings. One setup method would have to open screens that most tests never touch, whereas plain static helpers match the style already used by call and let each test state which screen it wants.

The new cancel test starts from a bar that openBar has just asserted to be showing, so the assertFalse after cancell now proves that the button closes it. assertNull on the help activity's next started activity then proves nothing was launched. That reading relies on the Intent that opened the help screen having left the queue already; the present test gives good grounds for this, since the first Intent it reads after opening help is the dial one. The test ends by tapping the row again and calling, because a bar that cannot be reopened after being dismissed would be a plausible fault that a single pass never reveals.

I keep the old check that cancelling after a call closes the bar, since it covers a different sequence. I do not add an assertion that the bar is still open at that moment: the comment claims it, but it is behaviour I would want to confirm in the screen's own code first. I also leave the About bar without a cancel test. It probably offers the same button, but these lines only ever tap its call button, so that has to be checked before a test leans on it.

All the present assertions survive with the same expected values: the label, the start of the introduction text, the market link, both dial numbers, the closed bar and the disclaimer. What changes for anyone running these is the method names, so a run configuration that picks a test by its old name would need updating. The opening comment of the file describes the call helper as doing everything itself, so it has to describe the two helpers and the separate tests instead.

@@ -1,14 +1,16 @@
 /*
  * Opens the About and Alipay help screens from SettingMineActivity, and the disclaimer by itself.
  * It checks what each shows and starts: the version label, the introduction page and its back
- * button, the market rating link, and phone calls made through a pop-up call bar. The call helper
- * taps a row and finds the newest PopupWindow the application shows. It then taps that window's
- * call button and returns the Intent that followed.
+ * button, the market rating link, and phone calls made or cancelled through a pop-up call bar. Each
+ * test opens its own screen. The bar helper taps a row and returns the newest PopupWindow the
+ * application shows. The call helper then taps that window's call button and returns the Intent
+ * that followed.
  */
 package com.ralleno.photograph.control.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,57 +32,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppTest {
 
-	/** Taps the row, then "呼叫" in the call bar that pops up; returns the Intent started. */
-	private static Intent call(Activity a, int row) {
+	/** Opens About through its row on the settings screen. */
+	private static AboutApp openAbout() throws Exception {
+		SettingMineActivity settings = Robolectric.setupActivity(SettingMineActivity.class);
+		settings.findViewById(R.id.about).performClick();
+		return TestSupport.next(settings);
+	}
+
+	/** Opens the Alipay help through its row on the settings screen. */
+	private static AlipayHelp openHelp() throws Exception {
+		SettingMineActivity settings = Robolectric.setupActivity(SettingMineActivity.class);
+		settings.findViewById(R.id.help_alipay).performClick();
+		return TestSupport.next(settings);
+	}
+
+	/** Taps the row; returns the call bar that pops up. */
+	private static PopupWindow openBar(Activity a, int row) {
 		a.findViewById(row).performClick();
 		// The bar is a PopupWindow rather than a view of the activity, so it is found through the
 		// application's shadow.
 		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(bar.isShowing());
-		bar.getContentView().findViewById(R.id.call).performClick();
+		return bar;
+	}
+
+	/** Taps the row, then "呼叫" in the call bar that pops up; returns the Intent started. */
+	private static Intent call(Activity a, int row) {
+		openBar(a, row).getContentView().findViewById(R.id.call).performClick();
 		// get removes the Intent from the queue, so the next check sees only what is started after
 		// it.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
-	public void aboutShowsTheVersionOpensTheIntroductionRatesAndCalls() throws Exception {
-		SettingMineActivity settings = Robolectric.setupActivity(SettingMineActivity.class);
-		settings.findViewById(R.id.about).performClick();
-		AboutApp a = TestSupport.next(settings);
+	public void aboutShowsTheVersion() throws Exception {
+		AboutApp a = openAbout();
 		assertEquals("拍.照   V1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
+	}
 
+	@Test
+	public void aboutOpensTheIntroductionWhichGoesBack() throws Exception {
+		AboutApp a = openAbout();
 		a.findViewById(R.id.introduction).performClick();
 		IntroductionAppActivity intro = TestSupport.next(a);
 		// Index 2 takes the third text on the page, the one expected to hold the introduction.
 		assertTrue(TestSupport.texts(intro.getWindow().getDecorView()).get(2).startsWith("拍.照是"));
 		intro.findViewById(R.id.common_back_layout).performClick();
 		assertTrue(intro.isFinishing());
+	}
 
+	@Test
+	public void aboutRatesInTheMarket() throws Exception {
+		AboutApp a = openAbout();
 		a.findViewById(R.id.comment).performClick();
 		Intent rate = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rating link asks a market app for this package's details page.
 		assertEquals("market://details?id=com.ralleno.photograph", rate.getDataString());
+	}
 
-		Intent dial = call(a, R.id.telphone);
+	@Test
+	public void aboutCalls() throws Exception {
+		Intent dial = call(openAbout(), R.id.telphone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:000000000000", dial.getDataString());
 	}
 
 	@Test
-	public void alipayHelpCallsAndCancelsAndTheDisclaimerShows() throws Exception {
-		SettingMineActivity settings = Robolectric.setupActivity(SettingMineActivity.class);
-		settings.findViewById(R.id.help_alipay).performClick();
-		AlipayHelp help = TestSupport.next(settings);
-		Intent dial = call(help, R.id.rallenoTel);
+	public void alipayHelpCallsThenCancels() throws Exception {
+		Intent dial = call(openHelp(), R.id.rallenoTel);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:055501230000", dial.getDataString());
 		// The same bar stays open after the call, and its cancel button closes it.
 		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		bar.getContentView().findViewById(R.id.cancell).performClick();
 		assertFalse(bar.isShowing());
+	}
 
+	@Test
+	public void alipayHelpCancelsWithoutCallingAndCanCallAfterwards() throws Exception {
+		AlipayHelp help = openHelp();
+		PopupWindow bar = openBar(help, R.id.rallenoTel);
+		bar.getContentView().findViewById(R.id.cancell).performClick();
+		assertFalse(bar.isShowing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		// Cancelling once must not keep the row from opening the bar again.
+		Intent dial = call(help, R.id.rallenoTel);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:055501230000", dial.getDataString());
+	}
+
+	@Test
+	public void theDisclaimerShowsAndGoesBack() throws Exception {
 		// The disclaimer is built directly, not reached from the settings screen.
 		Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
 		assertTrue(TestSupport.texts(disclaimer.getWindow().getDecorView()).contains("免责声明"));
